The utility main that classifies the products of a MIB file does not show what discovery would decide. It passes no object OID, so nothing can be reported as CAT9000 on OID grounds. Comment lines and definitions split over two lines yield bogus product names, and the input path is fixed.

The report should use the product numbers in the MIB, ignore comments, cope with split definitions, accept a file path as its first argument (today's path otherwise), state what each decision rested on, and end with totals per type. The types that parse returns must stay the same.

The utility main exists so that somebody can check the classification rules against a full list of products. For that it has to feed the rules the same evidence that a discovered device provides. Today it does not: it sets objectOID to null for every product and hands that null to the VendorProduct constructor. The first rule in parseInternal asks whether the object OID is in CAT_9K_OBJECT_OID_SET, so that rule probably never has a chance in this report.

The effect is misleading, not merely incomplete. The set holds the numbers 197, 198 and 2494 under the ciscoProductsMib OID, and these are the only grounds on which parseInternal returns CAT9000. Anybody reading the output would conclude that such products fall back to STANDARD, while the discovery validation tasks, which call parse with a real vendor product, may well get CAT9000 for the same item.

The information needed is already in the input. A definition gives a name, the words OBJECT IDENTIFIER, and a braced assignment with a parent and a number. The present loop looks only for the marker text in a line, takes the first whitespace-separated token, and discards the rest. I can read the number from the braces and append it to the same base OID that the set is built from, so both sides are constructed alike and compare on equal terms.

Take a made-up definition, exampleSwitch OBJECT IDENTIFIER ::= { ciscoProducts 2494 }. Under the present lines the product is exampleSwitch, the OID is null, the name fits none of the model rules, and the log reads STANDARD --> exampleSwitch. Under the new lines the OID ends in 2494, the set contains it, and the log reads CAT9000 --> exampleSwitch (object OID).

Reading line by line has a second weakness. If a definition has its name on one line and the indented remainder on the next, splitting the second line yields an empty first token, so the log shows a type with no product, classified from an empty model. A definition that has been commented out has the opposite problem: its first token is the two dashes, and these become the product name.

I therefore read the file into one text, cutting each line at its first double dash, and search that text with a pattern whose gaps accept any whitespace, line ends included. The alternative that the current code suggests is to keep the loop and remember the previous line. That needs state for every way a definition can be broken, including a brace on its own line, while the search handles them all in one expression. The file is small enough, I expect, that holding its text in memory is no concern.

Not every definition has to hang directly under the products node. The pattern captures whatever stands between the braces, and only a ciscoProducts parent followed by a single number of up to nine digits becomes an OID. Anything else keeps a null OID and is judged by its name, exactly as all products are today. That way no braced definition drops out of the report just because its parent is unfamiliar. I assume that ciscoProducts is the label the MIB uses for the node behind ciscoProductsMib; that is worth checking against the actual file.

A type alone does not help much when the question is whether a rule works. A STANDARD product may be there on purpose or because a rule missed it, and a CAT6500 product may come from the number rule or from the ciscowsc65 name rule. I want the report to say which it was. The clean way is for the classification itself to return the type with its basis, so that the report cannot drift away from what parse does.

So the private method returns a small pair, and parse takes only the type from it. Repeating the rules in main to find the reason would be the quicker route, but then two copies would have to agree. Putting the basis into the public result is no better, because the discovery tasks and the device info mapper assign the result of parse to an FnfConfigType and have no use for a reason.

Returning a pair also changes the shape of the model checks. Now they assign configType and carry on through the remaining checks, compiling a pattern for each. With two values to set, returning as soon as a rule holds is simpler. The patterns ^385(.*)$, ^45(.*)$ and ^6(k|5)(.*)$ only test how the number begins, so a prefix test says the same thing. Since the first characters differ, at most one can hold and early return cannot alter an answer. For a model number of 6509-e both versions give CAT6500; for 3750 neither matches, and the default type results.

For an ordinary case, suppose a product called cat4506 carries number 500. The present report logs CAT4500 --> cat4506, assuming the earlier match leaves 4506 as the number. The new one logs CAT4500 --> cat4506 (model number), because 500 is not among the special OIDs and the prefix 45 decides. The type is unchanged and only the explanation is new.

The vendor map can also move out of the loop. At the moment it is initialised again for every definition found, although neither the directory nor the vendor depends on the product. Doing it once before the search keeps the required order, with initVendorMap ahead of getVendor. One small consequence is that it now also runs for a file that contains no definitions, which seems harmless in a utility.

The location of the MIB is a fixed path on one machine. I let the first argument replace it and leave that path as the fallback, so starting the utility without arguments still reads the same place. The reader is opened in a try-with-resources, since br.close() is skipped today when a read fails. Failures still arrive at the existing catch blocks. At the end I log one total for each type in declaration order, zeros included, because a type with no products is precisely what a reader of this report should notice.

Tests should pin two things. For parse, a table of models and OIDs should confirm unchanged types: each of the three listed OIDs, numbers starting with 385, 45, 65 and 6k, a ciscowsc6509 name, and something unmatched that stays STANDARD. For the report, a short MIB text should contain a normal definition, one split over two lines, one commented out, one with number 2494 and one under another parent. The expected outcome is four product lines, CAT9000 for the 2494 entry, and totals that add up to four.

@@ -2,8 +2,9 @@
  * Classifies a device into a flow configuration type. parse first checks the product's object OID
  * against a fixed Catalyst 9000 set, then applies regular expressions to the lower-cased model
  * name, and otherwise defaults to STANDARD. The lookups by ordinal and by display name also fall
- * back to STANDARD instead of failing. main reads a products MIB file line by line, builds a Cisco
- * VendorProduct for each OBJECT IDENTIFIER definition and logs the type that parse assigns to it.
+ * back to STANDARD instead of failing. main reads a products MIB file, builds a VendorProduct with
+ * its object OID for each OBJECT IDENTIFIER definition, and logs the type that parse assigns to it,
+ * what that decision rested on, and the totals per type.
  */
 package com.melritix.lanet.commons.core.netflow.fnf.templates;
 
@@ -24,6 +25,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,14 @@
             SnmpValues.ciscoProductsMib.getOid().append(198),
             SnmpValues.ciscoProductsMib.getOid().append(2494));
 
+    // A MIB definition "name OBJECT IDENTIFIER ::= { assignment }", possibly split over lines
+    private static final Pattern OID_DEFINITION =
+            Pattern.compile("([\\w-]+)\\s+OBJECT\\s+IDENTIFIER\\s*::=\\s*\\{([^}]*)\\}");
+
+    // An assignment directly below the products node; group 1 is the product number
+    private static final Pattern PRODUCT_ASSIGNMENT =
+            Pattern.compile("\\s*ciscoProducts\\s+(\\d{1,9})\\s*");
+
     /**
      * Display name, such as "Catalyst 3850". typeFromName compares against this field, not against
      * the constant name, so "CAT3850" resolves to STANDARD.
@@ -71,6 +82,21 @@
     {
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * A configuration type together with the evidence that selected it.
+     */
+    private static final class Classification {
+
+        private final FnfConfigType type;
+        private final String basis;
+
+        private Classification(FnfConfigType type, String basis)
+        {
+            this.type = type;
+            this.basis = basis;
+        }
     }
 
     /**
@@ -157,18 +183,19 @@
      */
     public static FnfConfigType parse(VendorProduct vendorProduct)
     {
-        return parseInternal(vendorProduct);
-    }
-
-    private static FnfConfigType parseInternal(VendorProduct vendorProduct) {
+        return classify(vendorProduct).type;
+    }
+
+    /**
+     * Applies the rules in order; the first one that holds decides the type and names its basis.
+     */
+    private static Classification classify(VendorProduct vendorProduct) {
 
         // The OID test runs first, so a product in this set is CAT9000 whatever its model text
         // says.
         if (CAT_9K_OBJECT_OID_SET.contains(vendorProduct.getObjectOID())) {
-            return CAT9000;
-        }
-
-        FnfConfigType configType = defaultType();
+            return new Classification(CAT9000, "object OID");
+        }
 
         String lowercaseModel = vendorProduct.getModel().toLowerCase();
         // The leading .* is greedy, so the last "cat" in the model is used. The alternation tries
@@ -180,30 +207,18 @@
         Pattern p = Pattern.compile(catRegEx);
         Matcher m = p.matcher(lowercaseModel);
         if (m.matches()) {
-            // The three checks are not chained with else, but each needs a different first
-            // character (3, 4 or 6), so at most one can match.
+            // Each check needs a different first character (3, 4 or 6), so at most one can match
+            // and their order does not matter.
             String modelNumber = m.group(2).trim();
-            String cat3850 = "^385(.*)$";
-            String cat4500 = "^45(.*)$";
-            // Matches numbers starting with "6k" or "65", e.g. "6509-e" or "6k-sup720".
-            String cat6500 = "^6(k|5)(.*)$";
-
-            p = Pattern.compile(cat3850);
-            m = p.matcher(modelNumber);
-            if (m.matches()) {
-                configType = CAT3850;
-            }
-
-            p = Pattern.compile(cat4500);
-            m = p.matcher(modelNumber);
-            if (m.matches()) {
-                configType = CAT4500;
-            }
-
-            p = Pattern.compile(cat6500);
-            m = p.matcher(modelNumber);
-            if (m.matches()) {
-                configType = CAT6500;
+            if (modelNumber.startsWith("385")) {
+                return new Classification(CAT3850, "model number");
+            }
+            if (modelNumber.startsWith("45")) {
+                return new Classification(CAT4500, "model number");
+            }
+            // Numbers starting with "6k" or "65", e.g. "6509-e" or "6k-sup720".
+            if (modelNumber.startsWith("6k") || modelNumber.startsWith("65")) {
+                return new Classification(CAT6500, "model number");
             }
 
         } else { // check for model names of the form ciscowsc65xx
@@ -213,66 +228,92 @@
             p = Pattern.compile(cat6500Regex2);
             m = p.matcher(lowercaseModel);
             if (m.matches()) {
-                configType = CAT6500;
-            }
-        }
-
-        return configType;
-    }
-
-
-    /**
-     * Utility main that reads the products of a Cisco products MIB file and logs their configuration types.
-     */
-    public static void main(String... args) {
-
-
-        Log4jUtils.configureConsoleAppender();
-
-        File productsMib = new File("C:\\dev\\sdf\\modules\\SDFClient\\device-discovery-config\\vendor\\CISCO-PRODUCTS-MIB.my");
-
-        // Marker that identifies product definition lines in the MIB text.
-        String productLineId = "OBJECT IDENTIFIER ::=";
-
-        BufferedReader br;
-        try {
-            br = new BufferedReader(new FileReader(productsMib));
-
+                return new Classification(CAT6500, "model name");
+            }
+        }
+
+        return new Classification(defaultType(), "no matching rule");
+    }
+
+
+    /**
+     * @return the text of the MIB file, each line cut at its first "--" comment marker
+     */
+    private static String readWithoutComments(File mibFile) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(mibFile))) {
             String line;
             while ((line = br.readLine()) != null) {
-
-                if (line.contains(productLineId)) {
-                    // Splits on single whitespace characters and takes the first token as the
-                    // product name; a line that starts with whitespace yields an empty first
-                    // token.
-                    String [] productLine = line.split("\\s");
-                    if (productLine.length > 0) {
-                        String product = productLine[0];
-                        String displayName= "";
-                        String description = "test description";
-                        DeviceType type = DeviceType.ROUTER;
-                        Oid objectOID = null;
-
-                        File parentVendorDirectory = new File(FileManagement.getAppResourceDir() + "/lanet", "device-discovery-config");
-                        File allVspFilesDirectory = new File(parentVendorDirectory, "vendor");
-                        DynamicVendorMap vendorMap = new DynamicVendorMap();
-                        // initVendorMap has to run before the static getVendor lookup so that
-                        // "Cisco" can be found; here the map is rebuilt from the vendor directory
-                        // for each product line.
-                        vendorMap.initVendorMap(allVspFilesDirectory);
-                        Vendor cisco = DynamicVendorMap.getVendor("Cisco");
-                        VendorProduct vendorProduct = new VendorProduct(cisco, product, displayName, description, type, objectOID);
-
-                        // get the configuration type
-                        FnfConfigType newType = FnfConfigType.parseInternal(vendorProduct);
-                        // Logs lines of the form "CAT6500 --> productName", using the constant's
-                        // name rather than its display name, because toString is not overridden.
-                        LOGGER.info(newType + " --> " + product);
-                    }
-                }
-            }
-
-            br.close();
+                int commentStart = line.indexOf("--");
+                text.append(commentStart < 0 ? line : line.substring(0, commentStart)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param assignment the text between the braces of a MIB definition
+     * @return the object OID, or null if the definition is not directly below the products node
+     */
+    private static Oid toObjectOid(String assignment)
+    {
+        Matcher m = PRODUCT_ASSIGNMENT.matcher(assignment);
+        if (!m.matches()) {
+            return null;
+        }
+        return SnmpValues.ciscoProductsMib.getOid().append(Integer.parseInt(m.group(1)));
+    }
+
+    /**
+     * Utility main that reads the product definitions of a MIB file and logs their configuration
+     * types, the basis of each decision and the totals per type.
+     * @param args optionally the path of the MIB file; without it a fixed default path is read
+     */
+    public static void main(String... args) {
+
+
+        Log4jUtils.configureConsoleAppender();
+
+        File productsMib = new File("C:\\dev\\sdf\\modules\\SDFClient\\device-discovery-config\\vendor\\CISCO-PRODUCTS-MIB.my");
+
+        if (args.length > 0) {
+            productsMib = new File(args[0]);
+        }
+
+        try {
+            String mibText = readWithoutComments(productsMib);
+
+            File parentVendorDirectory = new File(FileManagement.getAppResourceDir() + "/lanet", "device-discovery-config");
+            File allVspFilesDirectory = new File(parentVendorDirectory, "vendor");
+            DynamicVendorMap vendorMap = new DynamicVendorMap();
+            // initVendorMap has to run before the static getVendor lookup; one map serves all
+            // products.
+            vendorMap.initVendorMap(allVspFilesDirectory);
+            Vendor cisco = DynamicVendorMap.getVendor("Cisco");
+
+            // Start at zero so that types without any product show up in the totals as well.
+            Map<FnfConfigType, Integer> totals = new EnumMap<>(FnfConfigType.class);
+            for (FnfConfigType type : values()) {
+                totals.put(type, 0);
+            }
+
+            Matcher definition = OID_DEFINITION.matcher(mibText);
+            while (definition.find()) {
+                String product = definition.group(1);
+                Oid objectOID = toObjectOid(definition.group(2));
+                VendorProduct vendorProduct = new VendorProduct(cisco, product, "", "test description", DeviceType.ROUTER, objectOID);
+
+                Classification result = classify(vendorProduct);
+                totals.put(result.type, totals.get(result.type) + 1);
+                // Logs lines of the form "CAT6500 --> productName (model number)", using the
+                // constant's name rather than its display name, because toString is not overridden.
+                LOGGER.info(result.type + " --> " + product + " (" + result.basis + ")");
+            }
+
+            for (Map.Entry<FnfConfigType, Integer> total : totals.entrySet()) {
+                LOGGER.info(total.getKey() + " total: " + total.getValue());
+            }
 
         } catch (FileNotFoundException e) {
             LOGGER.error("", e);
